Every bind of a media card does more view work than the card needs. The locale check and the mirrored label background are redone for each item, even though they never change for a given view. The genre label is rewritten once for every genre, even though only the last name is kept. Scrolling long rows pays for this on every bind. The cards should look exactly as they do now.

Each call to onBindViewHolder starts by asking ViewUtils2.isRtl with Locale.getDefault(). When that is true, it calls setBackgroundResource with R.drawable.bg_label_rtl on genreLabel. Nothing in the bind ever sets that background back, so once a holder has the mirrored drawable it keeps it. Redoing the call on every bind only repeats the locale lookup, since setBackgroundResource returns at once when the view already has that resource. This is a property of the view, not of the media item, so it belongs where the binding is inflated.

In onCreateViewHolder I plan to keep the ItemBinding.inflate call and wrap the binding in a MediaViewHolder as before. Before returning the holder, I will apply the same isRtl check to genreLabel once. Holders are only created there, so every holder gets the background exactly as often as it matters. In a left-to-right locale nothing is touched, as today. In a right-to-left locale every card shows bg_label_rtl from its first bind, as today. Probably no other code resets the genre label's background. If some listener did, the bind-time call would have been masking it, so that still has to be checked.

The second cost is the genre loop. The loop calls setText on genreLabel once per genre, and the comment says the label ends with the last genre name. For an item with genres Action, Drama and Fantasy, the label is set three times and each time it may request a new layout, yet it shows only Fantasy. I will walk the genres without touching the view, keeping the last name and whether any genre was seen. Then I call setText once. I still call getName on every genre, so a null entry anywhere in the list fails as it does now. A genre with a null name, if it comes last, still reaches setText. I keep the for-each over media.getGenres() rather than indexing the last element. That form already works here whatever collection type it returns, and indexing would assume a List.

The edge cases match the existing comment. An empty genre list leaves the seen flag false, so setText is never called and the label keeps whatever text it had, including text left on a reused holder. The item with Action, Drama and Fantasy ends with Fantasy after one setText instead of three. An item with just Comedy gives Comedy after one call, the same count as before. A null genre list still throws when the loop starts, as today. I will update the loop comment so it says the label is set once, to the last genre.

A test should bind a movie with three genres and an anime with none onto the same holder. It should then check that the label shows the movie's last genre after both binds. Under a right-to-left default locale it should check that a freshly created holder's genreLabel has the mirrored background before any bind. The title, the listener selection, the badge, the premium label, the rating, the images and the mediaList and context fields are untouched. MainFragment and HomeDataObserver keep creating and filling the adapter as they do.

@@ -41,17 +41,20 @@
     @Override
     public MediaAdapter2.MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBinding binding = ItemBinding.inflate(android.view.LayoutInflater.from(parent.getContext()), parent, false);
-        return new MediaAdapter2.MediaViewHolder(binding);
+        MediaAdapter2.MediaViewHolder holder = new MediaAdapter2.MediaViewHolder(binding);
+
+        // Right-to-left locales get the mirrored label background. It is a property of the view,
+        // not of the item, so it is applied once per holder instead of on every bind.
+        if (ViewUtils2.isRtl(Locale.getDefault())) {
+            binding.genreLabel.setBackgroundResource(R.drawable.bg_label_rtl);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         Media media = mediaList.get(position);
-
-        // Right-to-left locales get the mirrored label background.
-        if (ViewUtils2.isRtl(Locale.getDefault())) {
-            holder.binding.genreLabel.setBackgroundResource(R.drawable.bg_label_rtl);
-        }
 
         // The badge is hidden first because holders are reused; only anime and serie items whose
         // hasNewEpisodes equals 1 show it again.
@@ -93,10 +96,16 @@
         com.appodeal.ads.adapters.adcolony.a_2.f(media, holder.binding.backdropView);
         ViewUtils2.loadImage(context, holder.binding.posterView, media.getPosterPath());
 
-        // Each genre overwrites the label, so it ends with the last genre name; an empty genre
-        // list leaves the text unchanged.
+        // The label shows the last genre name and is set only once; an empty genre list leaves
+        // the text unchanged.
+        String genreName = null;
+        boolean hasGenre = false;
         for (Genre g : media.getGenres()) {
-            holder.binding.genreLabel.setText(g.getName());
+            genreName = g.getName();
+            hasGenre = true;
+        }
+        if (hasGenre) {
+            holder.binding.genreLabel.setText(genreName);
         }
     }
 
